While a page's full-size image loads, the pager shows nothing but a spinner, and on a slow connection that can last a while. A screen that has a lighter version of an image should be able to have it appear on the page until the full one arrives. This must be optional: screens that offer no lighter version keep loading exactly as they do today.

`loadImage` builds exactly one Glide request per item. The `when` picks `ImageSource` with `auth` for a `String`, or the resource id for an `ImageResource`, and then the spinner is made visible. Nothing in the constructor lets a screen say that a smaller version of the same picture exists, so the page has no content to show until the full image is ready. The adapter cannot derive a smaller version from a `String` itself, because it knows nothing about how those strings are formed.

That knowledge belongs to the screen that builds the adapter, so I add a constructor parameter, `previewOf`, which maps an item to a lighter item or to null. A parallel list of previews would also work, but `loadImage` receives an item and not a position, so a function of the item fits better. Glide already supports the display part through `thumbnail`, which runs a second request for the same target and lets the full result replace it. Starting two separate loads into one view would not work, because the second would cancel the first.

The preview should accept the same types as an item and use the same `auth`, so the `when` moves into a private `requestFor` that serves both. An unsupported preview type then fails with the same `error` message as an unsupported item. `mirrored` no longer fits inside that branch, since it must come from the main item only, so I compute it separately. The preview request needs its own `fitCenterTransform`, because options set on the main request do not carry over to a thumbnail request and the picture could otherwise change its scaling when the full image arrives.

Take the item "scan-12-full". Today it yields one request for `ImageSource("scan-12-full", auth)`. With a `previewOf` that returns "scan-12-small", the same main request also carries a thumbnail request for `ImageSource("scan-12-small", auth)`. With the default, `previewOf` returns null, `thumbnail(null)` means no thumbnail, and only the single request runs. An `ImageResource` whose `mirrored` is true still gives `mirrored` as true, and a `String` still gives false.

The parameter comes last and has a default, so `PreviousScanActivity`, which passes four positional arguments, keeps compiling. `ClickListener` calls `loadImage` with an item and a binding, so it gets the preview too without any change. The load listener belongs to the main request, so a finished or failed preview should not end the loading state; that still has to be checked on a device. The preview's own mirrored flag is ignored, and a mirrored item's preview is probably not flipped while it loads, so the parameter's comment says that previews are shown as they are. A test should pin down that the default adds no thumbnail, that a non-null preview adds one, and that an unsupported preview type throws `IllegalStateException`.

@@ -34,6 +34,9 @@
     val glide: RequestManager,
     val auth: Auth?,
     val logger: ClinicLogger,
+    // Gives a lighter item to show while the full one loads, or null for none. It may be of any
+    // type that items may hold and is shown as it is: its own mirrored flag is not used.
+    val previewOf: (item: Any) -> Any? = { null },
 ) : PagerAdapter() {
 
 
@@ -89,21 +92,24 @@
         )
     }
 
+    // The item's type selects the request: a String goes through ImageSource with the adapter's
+    // auth, and an ImageResource loads its resource id as a Drawable. Any other type throws
+    // IllegalStateException from error.
+    private fun requestFor(item: Any): RequestBuilder<Drawable> = when (item) {
+        is String -> glide.load(ImageSource(item, auth))
+        is ImageResource -> glide.`as`(Drawable::class.java).load(item.resId)
+        else -> error("no format known for imageViewPageAdapter: $item")
+    }
+
     fun loadImage(item: Any, binding: PagerImageBinding) {
-        var mirrored = false
-        // The item's type selects the request: a String goes through ImageSource with the
-        // adapter's auth, and an ImageResource loads its resource id as a Drawable and carries its
-        // mirrored flag. Any other type throws IllegalStateException from error.
-        val imageResourceRequest: RequestBuilder<Drawable> = when (item) {
-            is String -> {
-                glide.load(ImageSource(item, auth))
-            }
-            is ImageResource -> {
-                mirrored = item.mirrored
-                glide.`as`(Drawable::class.java).load(item.resId)
-            }
-            else -> error("no format known for imageViewPageAdapter: $item")
+        // Only an ImageResource carries a mirrored flag.
+        val mirrored = item is ImageResource && item.mirrored
+        // A thumbnail request does not inherit the options of the main request, so the preview
+        // gets the fit-center options itself. A null preview leaves the main request on its own.
+        val previewRequest: RequestBuilder<Drawable>? = previewOf(item)?.let { preview ->
+            requestFor(preview).apply(RequestOptions.fitCenterTransform())
         }
+        val imageResourceRequest = requestFor(item).thumbnail(previewRequest)
         // Before the load, the spinner and image are shown and the fallback layout is hidden; the
         // listener's setLoading sets the final state.
         binding.progress.visibility = View.VISIBLE
